The passive location listener marks GPS as fixed for every fix it receives, even one from the network or another non-satellite source, and nothing in its status or disabled handling ever takes the mark back. Anything that reads the mark can believe in a satellite fix that never existed or ended long ago. Only fixes from the GPS provider should set it. It should be dropped when GPS is disabled or reports any status other than available, and when another source delivers more than 30 seconds after the last GPS fix this listener received. Location data and observer notifications should stay as they are.

At the end of onLocationChanged the listener sets provider.gpsFixed to Boolean.TRUE without looking at where the fix came from. Whatever fix arrives, the mark goes up. That would be fine for a listener fed only by the satellite receiver, but this one is passive by name, and a passive listener on Android is normally handed fixes that any source produced on anyone's behalf: satellite, network, or a fused source. For most of those the statement "GPS is fixed" is simply untrue.

The second half of the problem is that the mark only goes one way. onStatusChanged has an empty body, and onProviderDisabled starts straight away with the observer guard and never touches gpsFixed. If the user switches GPS off after one good fix, the mark stays up as far as this class is concerned. So the flag currently means "some fix arrived at some point", which is much weaker than its name promises.

The information needed is already in hand. Each Location carries the name of the provider that produced it, and both callbacks receive a provider name as a parameter. Comparing those with LocationManager.GPS_PROVIDER is enough to tell the cases apart. Putting the constant on the left of equals also means that a fix with no provider name counts as non-satellite, which is the cautious reading.

I considered dropping non-GPS fixes from this listener altogether, which would also make the mark honest. That would throw away useful positions: indoors, a network fix may be all there is, and the else branch copies such a fix into the provider through updateLocation. The position handling is not what is wrong here, so every fix keeps going through it, and only the decision about the mark moves into its own small method. I also keep the mark independent of which fix is preferred. A GPS fix that loses the comparison with lastLocation still proves that the receiver has a fix, and today it sets the mark too.

Clearing on events alone is not enough. A walker who goes into a building loses satellites without GPS being disabled, and newer Android versions no longer deliver onStatusChanged at all. In that situation the visible sign is that other sources keep delivering while GPS stays silent. So I remember when the last GPS fix arrived here, and when a fix from elsewhere comes in more than 30 seconds later, the mark is dropped. Thirty seconds is a judgement: long enough to ride out a short gap between tall buildings, short enough that the flag does not mislead for a whole stretch of the route. A timer would clear it more promptly, but it needs a handler and a shutdown path, which is a lot of machinery for one flag. The cost of my choice is that if no fix arrives from anywhere, the mark stays until an event or another fix comes along.

For the time measurement I use SystemClock.elapsedRealtime rather than the time stored in the fix. Satellite time and device wall time can disagree, and the wall clock can be changed by the user, so comparing stamps from two sources could expire the mark too early or never. The elapsed clock only moves forward and keeps counting during sleep. The value -1 stands for "no GPS fix to expire", so a listener that has only ever received network fixes never lets a mark that some other path may have set expire on a later fix.

Two examples show the difference. Suppose the first fix ever comes from the network provider. Today gpsFixed becomes true; with the change it keeps whatever value it had, while the position is stored just the same. Now suppose a GPS fix arrives at 100000 ms on the elapsed clock, with network fixes at 120000 and 131000. Today the mark is true throughout. With the change it is true at 100000 and still true at 120000, since only 20000 ms have passed, and false at 131000, since 31000 is over the limit. A gap of exactly 30000 does not expire it.

For status events, any GPS status other than available clears the mark. Available itself does nothing, because a working receiver does not yet have a fix. The class named LocationProvider in this package hides the Android one of the same name, so the status constant has to be written with its full package name. In onProviderDisabled the clearing belongs ahead of the observer guard, for two reasons: it must happen even when no observer was ever added, and observers that ask about the mark while being notified should already get the new answer.

LocationProvider creates this listener with itself as the only argument, and that constructor stays untouched. What still has to be checked is who else writes and reads gpsFixed. The GPS listener probably sets it on its own fixes, in which case a mark cleared here comes back with its next fix. A reader that has been treating the flag as "any position is known" would notice the change, and that is the intended correction.

Tests should pin down that a network fix leaves the mark alone but still reaches updateLocation, that a GPS fix sets it even when lastLocation is preferred, and that the limit behaves as described at 30000 and just beyond it. They should also cover disabling GPS with null observers, disabling the network provider without losing the mark, and an available status changing nothing. The comment at the top of the class says that every fix marks GPS as fixed, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Takes fixes for a LocationProvider and stores them in its currentData, using isBetterLocation to
- * choose between the new fix and lastLocation, then marks GPS as fixed. Unlike
+ * choose between the new fix and lastLocation. Fixes may come from any source, so only those of
+ * the GPS provider mark GPS as fixed. The mark is dropped when the GPS provider is disabled or not
+ * available, and when another source delivers after GPS has been silent for too long. Unlike
  * GpsLocationListener, it does not dispatch, so callbacks see this data only when another path
  * calls dispatchLocation. Provider enabled and disabled events go to non-null observers as states
  * 4 and 5.
@@ -9,7 +11,9 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class PassiveLocationListener implements LocationListener {
     /**
@@ -17,6 +21,18 @@
      * listener reads and writes.
      */
     final LocationProvider provider;
+
+    /**
+     * How long, in milliseconds, GPS still counts as fixed after its last fix received here while
+     * other sources keep delivering.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last GPS fix received here, or -1 when there is none
+     * that could expire.
+     */
+    private long lastGpsFixElapsed = -1;
 
     PassiveLocationListener(LocationProvider locationProvider) {
         super();
@@ -42,8 +58,31 @@
         } else {
             provider.updateLocation(location);
         }
-        // gpsFixed is set even though nothing is dispatched here.
-        provider.gpsFixed = Boolean.TRUE;
+        // gpsFixed is brought up to date even though nothing is dispatched here.
+        updateGpsFixed(location);
+    }
+
+    /**
+     * Marks GPS as fixed for a fix of the GPS provider, whether or not it was preferred over
+     * lastLocation. A fix of any other source never sets the mark, and drops it once the last GPS
+     * fix received here is older than GPS_FIX_TIMEOUT_MS.
+     */
+    private void updateGpsFixed(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixElapsed = now;
+            provider.gpsFixed = Boolean.TRUE;
+        } else if (lastGpsFixElapsed >= 0 && now - lastGpsFixElapsed > GPS_FIX_TIMEOUT_MS) {
+            clearGpsFixed();
+        }
+    }
+
+    /**
+     * Drops the GPS mark until the next GPS fix.
+     */
+    private void clearGpsFixed() {
+        lastGpsFixElapsed = -1;
+        provider.gpsFixed = Boolean.FALSE;
     }
 
     /* (non-Javadoc)
@@ -51,6 +90,11 @@
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // AVAILABLE does not mean that there is a fix, so only the other states touch the mark.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && status != android.location.LocationProvider.AVAILABLE) {
+            clearGpsFixed();
+        }
     }
 
     /* (non-Javadoc)
@@ -75,6 +119,10 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        // Done before the observers are told, and also when there are none.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            clearGpsFixed();
+        }
         // Same null guard as onProviderEnabled; state 5 reports the provider as disabled.
         if (this.provider.observers == null) {
             return;
